The network-failure test points the JVM's HTTP proxy settings at a dead port and never puts them back. Those properties are process-wide, so any test that runs after it in the same JVM probably sends its requests into a closed port. A login that should pass then fails with "onError", and which tests break depends on the order they run in. Each test should start with no proxy set and leave the settings as it found them. There should also be a check that a login succeeds again once the proxy is gone.

Two parts of noOrMalformedAnswerFails touch the proxy. First it stops the GameServer and sets http.proxyHost to 127.0.0.1 and http.proxyPort to the freed port, so every request fails to connect. Later it changes http.proxyPort to the port of a throwaway HttpServer that answers every path with a fail status. That second server is stopped in a finally block with bad.stop(0). Neither property is ever cleared, so when the test ends the JVM is still told to route HTTP through 127.0.0.1 on a port where nothing listens.

System properties belong to the whole process. The Robolectric runner probably gives each test a fresh sandbox for Android classes, but it does not reset System properties between tests. JUnit does not promise any method order. So if noOrMalformedAnswerFails runs before loginSwitchLogoutReachListenerAndEngine or cancelEmptyNameAndRefusedTicketFail, their userLogin requests probably go to the dead proxy.

Here is a concrete case. The failure test ends with http.proxyHost=127.0.0.1 and http.proxyPort set to the bad server's port, which is closed by then. Next, the login test runs setUp, which starts a fresh GameServer, and then calls userLogin and types "alice". The wrapper's request goes to the proxy, the connection is refused, and the listener gets "fail 5 onError". The assertion expects "ok 2 ", so the login test fails even though nothing in it is wrong. If the same two tests run in the other order, both pass. The failure comes and goes with test order and says nothing about the wrapper.

The cure belongs in the fixture, not in the test. A try/finally inside noOrMalformedAnswerFails could clear the properties, but it only protects that one test, and a future test that borrows the trick would have to remember to do the same. The fixture already owns per-test setup and cleanup: it starts the server and calls AppchinaWrapper.release() so each test begins uninitialised. Saving and restoring the proxy settings there fits that job.

In setUp I read http.proxyHost and http.proxyPort into two fields before starting the server, then clear both. Clearing matters as well as saving. A leftover proxy from another test class in the same JVM would break these tests in exactly the same way, and none of these tests wants a proxy unless it sets one itself. In tearDown I put back the saved values. A property that had no value before the test is removed with System.clearProperty, not set to an empty string, since an empty proxy host is not the same as no proxy. A small static helper that takes a key and a saved value handles both branches, so the two properties are restored the same way.

tearDown stops the server and then restores the properties, with the restore in a finally. If server.stop() throws, the next test still starts clean. This does not change what the tests assert. It only decides what state the following test inherits.

Both places where the failure test sets the proxy go through a second helper that takes a port and sets host and port together. The first call passes the freed GameServer port and the second passes the bad server's port. Today the second site sets only http.proxyPort and leaves the host from the first call. The result is the same, but having one routine for "route HTTP through this local port" makes it clear that tearDown undoes exactly these two keys. The existing comment about stopping the server and using its freed port stays true, so it keeps its wording.

I also want a check that cleaning up really lets traffic through again, because a restore that silently misses would bring back the order-dependent failures. At the end of noOrMalformedAnswerFails, after the bad server is stopped, the test clears both proxy properties, starts a fresh GameServer into the server field and logs in with a new name. It expects "ok 2 " from await and isLogined() to be true. This is the state the following tests depend on. If a later change to the test or the wrapper leaves a proxy behind, this check fails in the test that causes the leak, not in some unrelated test.

The test clears the properties instead of restoring the saved values. setUp has already cleared them, and restoring could bring back an outside proxy that a local GameServer cannot be reached through. The saved values go back only in tearDown, after all of this test's requests are done.

Restarting the server has a side benefit. Today noOrMalformedAnswerFails stops server itself, and tearDown then calls server.stop() on the same, already stopped instance. After the restart, the server field holds the fresh instance, so tearDown stops a running server and nothing is stopped twice. The restarted server is reachable the same way as the one setUp starts, since each test reaches the server started in its own setUp. The wrapper probably finds it at a fixed address, and that is worth confirming when the check first runs.

Before the final login, the listener queue should be empty. The failed login's "fail 5 onError" and the "fail 5 getAccessToken error" were both removed by await, and the switch reported to the engine, not the listener. So the next await returns the login's own answer and not a leftover one. The wrapper is already initialised and was never released inside the test, so userLogin can be called again directly, as cancelEmptyNameAndRefusedTicketFail does several times in a row.

I leave other process-wide state alone. The first test sets YYHSDKAPI.cpInfo to null to prove init runs only once. The next test's setUp releases the wrapper and init() sets the SDK info again, so that assignment does not leak. The results list is an instance field, and JUnit builds a new test instance per method, so it starts empty every time.

The class comment at the top describes what each test does to set up. I add one sentence saying that proxy settings a test changes are put back after it, so the fixture's extra duty is visible to anyone adding a network test later.

@@ -5,7 +5,8 @@
  * engine-facing calls are read back through EngineCalls from the engine log. Each test starts the
  * server, builds a fresh landscape GameActivity and releases the wrapper's singleton, so init runs
  * anew. answerDialog and await pump the main looper so dialog clicks and queued callbacks get
- * delivered.
+ * delivered. The JVM-wide HTTP proxy settings are cleared for each test and put back after it,
+ * so a test that routes requests to a dead port cannot break the tests that run after it.
  */
 package com.elravik.framework;
 
@@ -48,6 +49,12 @@
 	private GameServer server;
 	private Activity act;
 	/**
+	 * The http.proxyHost and http.proxyPort values found before the test, or null when unset.
+	 * They are system properties shared by every test in the JVM, so tearDown puts them back.
+	 */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	/**
 	 * Each callback leaves one entry, such as "ok 2 " for a login with code 2 and an empty
 	 * message; tests pop entries from the front in arrival order.
 	 */
@@ -71,6 +78,12 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Keeps the proxy settings to restore later, then runs the test without any, so a proxy
+		// left by other code cannot send requests away from the local server.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 		server = GameServer.start();
 		act = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// Drops any wrapper left by an earlier test so init() below starts from an uninitialised
@@ -80,7 +93,26 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	/** Puts a system property back to its value before the test, removing it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** Sends all HTTP through a proxy on the given local port; tearDown undoes this. */
+	private static void pointProxyAt(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/**
@@ -212,8 +244,7 @@
 		// request fail to connect.
 		int port = server.port();
 		server.stop();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		pointProxyAt(port);
 		w.userLogin(act, listener);
 		answerDialog("dave");
 		// A connection failure gives the listener code 5 with "onError", and gives the engine code
@@ -236,11 +267,22 @@
 		});
 		bad.start();
 		try {
-			System.setProperty("http.proxyPort", String.valueOf(bad.getAddress().getPort()));
+			pointProxyAt(bad.getAddress().getPort());
 			w.getAccessToken("tk_x", listener);
 			assertEquals("fail 5 getAccessToken error", await(null, null));
 		} finally {
 			bad.stop(0);
 		}
+
+		// With the proxy settings gone, requests reach a restarted server again, as they must for
+		// the tests that run after this one. tearDown stops this server.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		server = GameServer.start();
+		w.userLogin(act, listener);
+		answerDialog("erin");
+		assertEquals("ok 2 ", await(null, null));
+		assertTrue(w.isLogined());
+		assertEquals("erin", w.getUserID());
 	}
 }
